The author grid keeps the display on for as long as it is open, even when nobody is using it. A child who puts the phone down on this screen leaves it lit until someone comes back or the battery runs out. Please keep the screen awake only while the grid is in use. After five minutes without any interaction, the device's normal display timeout should apply again. Any touch or key press should start a fresh five minutes, and so should coming back to the screen. The authors, their order and the back icon stay as they are.

The screen sets FLAG_KEEP_SCREEN_ON once in onCreate and never takes it off. The platform honours that flag for as long as the window is showing, so the comment beside it is accurate: the display stays on exactly while this window is visible. What is missing is any notion of whether someone is there. This screen is a menu, where a person picks an author and moves on, so an untouched grid is a strong sign that the device has been put down.

I want the hold on the display to be temporary and renewable. Adding the flag, cancelling any pending release and scheduling a new one belong together, so they go into one private function, holdScreen. The release itself only clears the flag. It does not switch the display off; it hands control back to the device's own timeout, so the screen goes dark some time after the five minutes, according to the user's settings. That is gentler than forcing anything, and it needs no permission.

The signal for use is onUserInteraction. The activity receives it for touches, key presses and trackball events sent to its window, whichever view ends up handling them. A touch listener on the GridView would be the obvious alternative, but it would miss the back icon and hardware keys, and it could interfere with how the grid handles its own items. For touches the callback fires on the initial press and not on every movement, so the work of removing one callback and posting another stays trivial.

For the lifecycle I choose onStart and onStop over onResume and onPause. An activity can be paused and still visible, for instance in split screen or beneath a translucent window. If pausing cancelled the pending release, the flag would remain set with nothing left to clear it, which is the very problem I am removing. Between start and stop the window can be on display, so that is the span in which the countdown should run. Returning to the screen goes through onStart again and gets a full period, even if the flag was released earlier.

Because onStart now calls holdScreen, the addFlags call in onCreate becomes redundant and goes, along with its comment. The flag is still in place before the user can see the window. The summary at the top of the file says without qualification that the screen is kept awake, which stops being true, so that sentence has to change as well.

Two timings show the difference. Suppose the grid is opened and left alone for twenty minutes. Today the flag is set at minute zero and is still set at minute twenty. With the new behaviour the release runs after 300000 milliseconds, so from minute five the ordinary timeout applies. Now suppose somebody touches the grid at minute four and then walks away. Today that touch has no bearing on the flag. With the new behaviour it cancels the release due at minute five and schedules another for minute nine. A touch after the release simply sets the flag again.

Cancelling in onStop matters for more than tidiness. The pending Runnable refers to the activity's window, so leaving it queued would keep a finished or rotated activity in memory for up to five minutes. A recreated activity has its own handler and starts its own countdown. One limit I accept: a dialog shown over the grid has its own window, so touches inside it do not count as interaction here. The first touch on the grid afterwards renews the hold.

Existing callers need no change. MainMenuAdapter starts this screen with a plain intent, and AdsDialogTest builds it through Robolectric's setup, which passes through onStart, so the flag is set there too. A test should check that the flag is present after setup, still present just short of five minutes, and gone once the main looper has advanced past that. It should also check that an interaction at four minutes moves the release to nine, and that stopping and starting the activity sets the flag again.

@@ -2,11 +2,14 @@
  * Shows a grid of six authors. onCreate clears the shared BartoAppFree.itemsList and refills it
  * with MainMenuItem entries, each holding a key, a display name and a picture. It then gives a
  * copy of that list to MainMenuAdapter for the GridView. The back icon behaves like the system
- * back action, and the screen is kept awake.
+ * back action. The screen is kept awake until SCREEN_HOLD_MS pass without any interaction; each
+ * interaction starts that wait again.
  */
 package com.lorvavo.uspenskiiappfree
 
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.view.View
 import android.view.WindowManager
 import android.widget.GridView
@@ -16,6 +19,13 @@
 import com.lorvavo.uspenskiiappfree.fragment.MainMenuItem
 
 class ReadListActivity : AppCompatActivity() {
+    private val idleHandler = Handler(Looper.getMainLooper())
+
+    // Does not turn the display off, only lets the device's own timeout apply again.
+    private val releaseScreen = Runnable {
+        window.clearFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON)
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.readlist_activity)
@@ -27,9 +37,6 @@
                 super@ReadListActivity.onBackPressed()
             }
         })
-
-        // The display stays on only while this activity's window is showing.
-        window.addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON)
 
         val grid = findViewById<GridView>(R.id.gridview)
         // Clearing first means a recreated activity, for example after rotation, does not append a
@@ -84,4 +91,34 @@
         val adapter = MainMenuAdapter(this, BartoAppFree.itemsList.toList())
         grid.adapter = adapter
     }
+
+    // Start and stop rather than resume and pause: a paused window can still be visible, and the
+    // wait has to go on running there.
+    override fun onStart() {
+        super.onStart()
+        holdScreen()
+    }
+
+    override fun onStop() {
+        // A pending release would otherwise keep a finished activity in memory.
+        idleHandler.removeCallbacks(releaseScreen)
+        super.onStop()
+    }
+
+    override fun onUserInteraction() {
+        super.onUserInteraction()
+        holdScreen()
+    }
+
+    // Keeps the display on and restarts the wait for its release.
+    private fun holdScreen() {
+        window.addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON)
+        idleHandler.removeCallbacks(releaseScreen)
+        idleHandler.postDelayed(releaseScreen, SCREEN_HOLD_MS)
+    }
+
+    private companion object {
+        // Five minutes.
+        const val SCREEN_HOLD_MS = 5 * 60 * 1000L
+    }
 }
